Simplify how the microphone notice leads on to recording a sentence. The notice's confirm handler is a bulky nested listener that mixes closing the dialog with the permission decision, and it opens the recorder through a public static detour back into the same view model, which makes a short flow hard to follow. The handler should be compact, the permission decision should be readable apart from the dialog set-up, and the detour should drop out of this flow. Users must see no difference, and every existing public method must remain callable as it is today.

The notice is built as one chain of MessageDialog calls, and the last link before show() is an anonymous OnDialogButtonClickListener. Inside it sit two separate concerns. One is the dialog's own question of whether to close after the click, answered by returning false. The other is what recording needs next: test RECORD_AUDIO, then either open the recorder or ask the system. The second is the part a reader looks for, and it lies several levels deep in a builder chain.

The granted branch is also less direct than it needs to be. It calls openVoiceDialog with SentenceViewModel.this, and that static method does nothing but call showVoiceDialog on the instance it receives. The comment on openVoiceDialog says it exists so the anonymous listener can reach a private method. Java does not need that help: an inner class may call private members of its enclosing class, and so may a lambda. The flow therefore leaves the instance through a static method only to come straight back to it.

I want the listener to be a lambda that hands the item to a small private method and returns false. That method, recordWithPermission, holds the granted test and its two outcomes, and calls showVoiceDialog directly. OnDialogButtonClickListener has the single method onClick to implement, so a lambda fits. Leaving the branch inside the lambda would also work, but the permission decision would still be buried in the dialog chain. As a method of its own it has a name and a place for its comment, right after the notice that leads to it.

A tempting shortcut is to drop the isGranted test and always call checkRecodeAudioPermission, since a permission request normally reports an already granted permission as granted. I am not taking it. That method probably does more on a grant than open the recorder, so sending granted users through it could change state they do not touch today. Keeping both branches keeps the results the same.

Two cases show the behaviour is unchanged. Suppose the user confirms the notice for an item and isGranted returns true. Today onClick calls openVoiceDialog, which calls showVoiceDialog with that item, and then returns false. With the new shape the lambda calls recordWithPermission, which calls showVoiceDialog with the same item, and then returns false. If isGranted returns false, checkRecodeAudioPermission receives the item in both versions and the click handler again returns false. The test must still happen when the button is clicked, not when the notice is built, because the permission can change while the notice is open. Calling the new method from inside the lambda keeps that timing.

The openVoiceDialog method becomes unnecessary to this flow, but it is public and static, so some other class may call it. Whether any does still has to be checked, so I keep its signature and body. Its comment has to change, though, because it describes the method as a bridge for the listener. The replacement says what remains true: it opens the recorder for the given item with neither the notice nor the permission check, so its caller must already hold the microphone permission. SentenceActivity gets this view model through ViewModelProviders and a factory, and nothing about that is affected.

The imports follow from the same change. View and OnDialogButtonClickListener are needed only to spell out the anonymous class and its onClick signature. The lambda infers both types from setOkButtonClickListener, so the two imports would only be clutter. MessageDialog stays, since the chain still starts from it.

A test should pin down the two outcomes of confirming the notice: with the permission granted, the recorder opens for the item that was passed in and no request is made; without it, the request is made for that item and the recorder does not open directly. It should also check that the click handler returns false in both cases, as that value lets the dialog close. PermissionUtils.isGranted is static, so such a test needs either static mocking or a device with a controlled permission state. Simply confirming the notice by hand in each state covers the same ground.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Application;
 import android.media.AudioManager;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -26,7 +25,6 @@
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.List;
 
@@ -114,26 +112,28 @@
                     .setTheme(DialogX.THEME.LIGHT)
                     .setTitle( "权限申请说明")
                     .setMessage( AppUtils.getAppName() +"申请麦克风权限，以便您能通过发送语音完成翻译、聊天、模拟考试等服务。拒绝或取消不影响其他功能使用" ).setOkButton( "我知道了" )
-                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog dialog, View v) {
-                            // If the permission is already granted, recording opens straight away.
-                            // Otherwise the system is asked, and the recorder opens once the
-                            // permission is granted.
-                            if ( PermissionUtils.isGranted( Manifest.permission.RECORD_AUDIO )){
-                                openVoiceDialog(SentenceViewModel.this,sentence);
-                            }else {
-                                checkRecodeAudioPermission(sentence);
-                            }
-                            // Returning false lets the dialog close itself after the click.
-                            return false;
-                        }
+                    .setOkButtonClickListener((dialog, v) -> {
+                        recordWithPermission(sentence);
+                        // Returning false lets the dialog close itself after the click.
+                        return false;
                     }).show();
         }
 
         /**
-         * A static bridge that lets the anonymous listener above reach the private showVoiceDialog
-         * of the given instance.
+         * If the permission is already granted, recording opens straight away. Otherwise the system
+         * is asked, and the recorder opens once the permission is granted.
+         */
+        private void recordWithPermission(SentenceItemViewModel sentence){
+            if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)){
+                showVoiceDialog(sentence);
+            }else {
+                checkRecodeAudioPermission(sentence);
+            }
+        }
+
+        /**
+         * Opens the recorder of the given view model for one item, with neither the notice nor the
+         * permission check. The caller must already hold the microphone permission.
          */
         public static void openVoiceDialog(SentenceViewModel viewModel, SentenceItemViewModel sentence){
             viewModel.showVoiceDialog(sentence);
